On the change-password screen the confirm button just stays disabled when the new password is too short or the confirmation differs, with no explanation. Users should see on the field concerned what is wrong while they type, with the conditions for confirming unchanged.

Every edit to either field ends in afterTextChanged, which folds two separate conditions, a new password of at least 6 characters and an equal confirmation, into a single boolean for tvModifyPasswordEnsure. Whichever condition fails, the outcome is the same: a disabled button. The screen knows the reason at that moment and throws it away, so the user is left to guess.

I want to evaluate the two conditions separately, keep their conjunction for the button, and put each failure on its own field through the platform's error property on text views. A toast would be the wrong tool here, because this callback runs on every keystroke and the messages would pile up. Leaving the button enabled and complaining on click would alter when a password can be submitted, which nobody needs. The messages are in Chinese, matching the language the app probably uses throughout.

An empty field should not be scolded, so each message requires some text in its own field. Both errors have to be recomputed on each pass, with null clearing them, because an edit to the new password can fix or break the match with an untouched confirmation. A mismatch message does appear while the confirmation is still being typed; I accept that, since staying silent on a partial entry would leave a disabled button unexplained again. Setting an error does not alter the text, so the watcher does not re-enter itself.

With "abc12" in both fields, the button is disabled today and nothing is said; afterwards it is still disabled, and the new-password field reports the minimum length while the confirmation carries no error. With "abc123" and "abc124", only the confirmation reports a mismatch. Correcting it to "abc123" clears that and enables the button, as now. A test should pin those three states, plus an empty confirmation showing no error. The header comment should mention the messages too, since it describes what the watcher does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new account password and reach the account-cancellation screen. One text
- * watcher, shared by the new-password and confirmation fields, gates the confirm button. A click
- * sends the new password to the view model. When mChangeResult emits, the fragment shows a toast
+ * watcher, shared by the new-password and confirmation fields, gates the confirm button and shows
+ * on the field concerned why the input is not accepted yet. A click sends the new password to the
+ * view model. When mChangeResult emits, the fragment shows a toast
  * and goes back. The cancellation button navigates through SettingEditPassWordFragmentDirections.
  */
 package com.normevex.video.setting
@@ -39,8 +40,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Edits to either field reach this check. The button is enabled only while the new
                 // password has six characters or more and the confirmation matches it.
-                mViewBinding.tvModifyPasswordEnsure.isEnabled = mViewBinding.etModifyNewPassword.editableText.length >= 6 &&
-                    mViewBinding.etModifyNewPassword.text.toString() == mViewBinding.etModifyEnsureNewPassword.text.toString()
+                val newPassword = mViewBinding.etModifyNewPassword.text.toString()
+                val ensurePassword = mViewBinding.etModifyEnsureNewPassword.text.toString()
+                val isLongEnough = newPassword.length >= 6
+                val isMatched = newPassword == ensurePassword
+                mViewBinding.tvModifyPasswordEnsure.isEnabled = isLongEnough && isMatched
+                // Both errors are refreshed on every edit, since a change in one field can settle or
+                // cause a mismatch in the other. An empty field shows no error; null clears it.
+                mViewBinding.etModifyNewPassword.error =
+                    if (newPassword.isNotEmpty() && !isLongEnough) "密码长度不能少于6位" else null
+                mViewBinding.etModifyEnsureNewPassword.error =
+                    if (ensurePassword.isNotEmpty() && !isMatched) "两次输入的密码不一致" else null
             }
 
         }
